Both change methods, which update the status and the open actions of stored assignments, open a write transaction and never close it if anything fails before the commit. One example is a failure in the provider lookup or in the drawable/text helper. The realm is then stuck in that transaction. Half-applied changes sit in it, and every later write on the same realm fails, including the save methods. A failed change should be undone, so that nothing is half written and the realm is ready for the next write. The failure should still reach the caller as it does now.

Today `changeStatusForSelectedAssignments` and `changeOpenActionsForSelectedAssignments` both start with a bare `realm.beginTransaction()` and end with a bare `realm.commitTransaction()`. Everything in between runs with no protection. That includes the per-item query, which calls `getCurrentProvider().getIdentifier()` on every iteration, the field copying, `Functions.setColorDrawableAndTextForAssignments` and `realm.copyToRealmOrUpdate`. If any of these throws, the commit is skipped and nothing cancels the transaction. The exception leaves the method with the realm still inside a write transaction.

The two `saveToDataBase` methods in the same class already handle this case. They track whether they opened the transaction and cancel it in their catch block. The change methods are the odd ones out, and the results are bad. Any status already set on an earlier item stays pending in the open transaction. The next `realm.beginTransaction()` on that realm instance throws because a transaction is already open. In `saveToDataBase(ArrayList)` that throw happens before `began` is set, so the catch block leaves the transaction alone, prints the trace and saves nothing. From then on every save through this object quietly does nothing.

Here is a concrete case. A caller passes two assignments with ids 5 and 7, and the provider lookup returns null. Today the first iteration throws a NullPointerException from `getIdentifier()` while the transaction is open. A later `saveToDataBase(assignmentsList)` from the list presenter then fails at `beginTransaction` and stores nothing. After the fix the same NullPointerException cancels the transaction before it reaches the caller. The later save opens a fresh transaction and replaces the provider's rows as usual.

A second case is a list where id 5 is matched and gets its new status, and then the helper throws while working on the collected copies. Today the new status of id 5 sits in the open transaction with nothing to commit or discard it. After the fix it is rolled back together with anything the helper already changed, so the stored row keeps its old status.

I want the rollback to happen without changing what callers see on failure. The presenters call these methods directly. Today an exception from them propagates, and the save methods' style of catching and printing would silently swallow it. So I use try/finally, not catch. A `committed` flag is set right after `realm.commitTransaction()`. In the finally block, if the flag is still false and `realm.isInTransaction()` is true, the transaction is cancelled. The original exception then continues to the caller unchanged. On the success path nothing differs: one transaction, the same managed copies changed, one commit.

`realm.beginTransaction()` stays outside the try. If the realm is already in a transaction opened by someone else, `beginTransaction` throws before the try is entered, and this method does not cancel a transaction it never opened. That matches the reasoning recorded in the save method's comment about `began`.

Wrapping the existing loop bodies in a try block would re-indent about seventy lines of the open-actions method for no gain in meaning. So I split each method in two. The public method keeps its name and signature and only manages the transaction. A new private method does the matching, copying, helper call and `copyToRealmOrUpdate`, with the old body kept as it is. The private methods are `applyNewStatuses` and `applyNewOpenActions`. Their comments state that they expect an open transaction. Nobody outside calls them.

I also look up the provider once, before the transaction opens, and pass it in, instead of calling `getCurrentProvider()` again for every item inside the transaction. The inherited `getCurrentProvider()` probably returns an `SProvider`, like the `RealmUtils` version the save methods use. That still has to be checked when compiling. I keep the inherited call, not the `RealmUtils` one, so the provider used for matching stays the same. The loop still calls `.getIdentifier()` per item. An empty list therefore still commits an empty transaction even if the lookup returns null, exactly as today. A null provider with a non-empty list still throws the same NullPointerException, but now inside the try, where it is rolled back.

The documentation needs adjusting. The status method's comment gains a sentence saying a failure after the transaction opens cancels it and still reaches the caller. The open-actions method's comment, which says it "works like" the status method, notes that the rollback applies there too. The helper comment inside the status body says the helper's changes go into the same commit. That stays true, and I extend it to say they are dropped with the transaction when it is cancelled.

Several things stay the same. The copy-only-when-both-sides-have-the-section logic in the open-actions method is untouched. So is the rule that matched assignments without open actions are still written back, and so are the skipping of unmatched ids and the order of operations. The query methods and the setting getters below are untouched.

One edge case is a failure inside `realm.commitTransaction()` itself. The `committed` flag is not set, so the finally block checks `isInTransaction()` and cancels only if the transaction is still open. It never calls cancel on a closed transaction, which would throw and hide the original error.

A test should pin down four things. First, after a change call throws partway through a list, `realm.isInTransaction()` is false. Second, the stored status of an assignment matched before the failure is unchanged. Third, a following `saveToDataBase` call writes normally. Fourth, the exception the caller receives is the original one. A second test should open a transaction before calling a change method and confirm that the outer transaction is still open after the expected `IllegalStateException`. A plain success case with two ids should show that both statuses are committed in one go.

@@ -87,17 +87,39 @@
     /**
      * Matches each given assignment to its stored copy by id and current provider, inside one
      * transaction. Ids with no stored copy are skipped, so an unmatched or empty list still opens
-     * and commits a transaction but changes nothing.
+     * and commits a transaction but changes nothing. If anything fails after the transaction is
+     * opened, the transaction is cancelled, so no status is half written and the realm is left
+     * ready for the next write; the failure still reaches the caller.
      */
     public void changeStatusForSelectedAssignments (List<SAssignment> assignments) {
 
+        // The provider is looked up before the transaction opens, and the transaction is only
+        // cancelled when this method is the one that opened it.
+        SProvider currentProvider = getCurrentProvider();
         realm.beginTransaction();
+        boolean committed = false;
+        try {
+            applyNewStatuses(assignments, currentProvider);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Sets the new statuses on the stored copies. Must be called inside an open transaction.
+     */
+    private void applyNewStatuses (List<SAssignment> assignments, SProvider currentProvider) {
+
         ArrayList<SAssignment> modifiedAssignments = new ArrayList<>();
 
         for (SAssignment assignment : assignments) {
 
             SAssignment assignmentWithNewStatus = realm.where(SAssignment.class)
-                    .equalTo("providerIdentifier", getCurrentProvider().getIdentifier())
+                    .equalTo("providerIdentifier", currentProvider.getIdentifier())
                     .equalTo("id", assignment.getId())
                     .findFirst();
 
@@ -109,27 +131,46 @@
         }
 
         // The helper runs on the managed copies while the transaction is open and after the new
-        // status is set, so any change it makes to them goes into the same commit.
+        // status is set, so any change it makes to them goes into the same commit, or is dropped
+        // with it when the transaction is cancelled.
         Functions.setColorDrawableAndTextForAssignments(modifiedAssignments);
 
         realm.copyToRealmOrUpdate(modifiedAssignments);
-
-        realm.commitTransaction();
     }
 
     /**
      * Works like changeStatusForSelectedAssignments, but copies only the isOpen flag of each
-     * open-action section. All other fields of the stored sections keep their values.
+     * open-action section. All other fields of the stored sections keep their values. A failure
+     * cancels the transaction in the same way before it reaches the caller.
      */
     public void changeOpenActionsForSelectedAssignments (List<SAssignment> assignments) {
 
+        SProvider currentProvider = getCurrentProvider();
         realm.beginTransaction();
+        boolean committed = false;
+        try {
+            applyNewOpenActions(assignments, currentProvider);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Copies the open-action flags onto the stored copies. Must be called inside an open
+     * transaction.
+     */
+    private void applyNewOpenActions (List<SAssignment> assignments, SProvider currentProvider) {
+
         ArrayList<SAssignment> modifiedAssignments = new ArrayList<>();
 
         for (SAssignment assignment : assignments) {
 
             SAssignment assignmentWithNewOpenActions = realm.where(SAssignment.class)
-                    .equalTo("providerIdentifier", getCurrentProvider().getIdentifier())
+                    .equalTo("providerIdentifier", currentProvider.getIdentifier())
                     .equalTo("id", assignment.getId())
                     .findFirst();
 
@@ -186,8 +227,6 @@
         Functions.setColorDrawableAndTextForAssignments(modifiedAssignments);
 
         realm.copyToRealmOrUpdate(modifiedAssignments);
-
-        realm.commitTransaction();
     }
 
     public RealmResults<SAssignment> getMyAssignmentsFiltered(Integer[] assignmentsId) {
